When a feature is switched off on a device, nothing says why. It may be the list just fetched from the server, the list saved earlier, the built-in device default, guest mode, or the sing A/B test. The debug log even misleads: it can record a result of false for karaoke although the caller is told it is blocked, and guest checks leave no record.

Other code should be able to ask for the reason behind a block, and the log should give the final answer with that reason. Which features are blocked must not change.

A block can come from several places, and the present code joins them only into a Boolean. `checkoutBlocked` looks for the function's code in `blockList`. `isKSongBlocked` then adds the sing A/B test to that answer, while `isPlayerSkinBlocked` and `isLyricEffectBlocked` put a guest check in front of it. By the time a caller gets `true`, the cause is gone. It cannot be worked out from the list either, because `cachedBlockList` holds bare integers with no trace of their origin.

The log suffers from the same structure. `checkoutBlocked` writes its line before the A/B condition in `isKSongBlocked` is applied, so the line covers only the list part of the decision. Take a user outside the sing A/B test with an empty list. The logged line says `result: false` and `blockList: []`, yet `isKSongBlocked()` returns `true`. Anyone reading that log would look for the fault in the wrong place. For a guest, the two player functions return `true` without calling `checkoutBlocked`, so nothing is logged at all.

I want one function that makes the whole decision and returns its cause, with the Boolean checks derived from it. `getBlockReason` returns a `BlockReason`, or null when the function is available. `checkoutBlocked` becomes a null test on that result plus the log line. Because the guest rule and the A/B rule move into `getBlockReason`, the public `is...Blocked` functions all become plain calls to `checkoutBlocked`, and the reason can never disagree with the Boolean.

The smaller alternative is to leave the Boolean functions alone and write a separate function that explains the result. That would state the guest and A/B rules twice, and the two copies could drift apart the next time a rule changes. Only adding more log text inside `isKSongBlocked` would correct the log, but other code would still have no way to ask for the reason.

To name the list as a cause, I have to remember where the list came from. I keep the codes and their origin together in a small private class, `ResolvedBlockList`, instead of adding a second variable beside `cachedBlockList`. `loadFunctionBlockList` is a suspend function and may well run while screens are asking questions. Two separate variables could then be read with new codes and an old origin, whereas a single reference always yields a matching pair.

The origins follow the existing branches. `fetchDefaultBlockList` tags a saved list as `SAVED_LIST` and the built-in pair of atmosphere codes as `DEVICE_DEFAULT`. A successful load stores its list as `SERVER_LIST`. When there is neither a saved list nor a matching device, the result is still null, it is still not remembered, and the next read tries again. The public `blockList` property keeps its type `List<Int>?` and its values, because it simply returns the codes of the resolved list.

The order of the checks matters, since it decides both the reported reason and which outside calls happen. The guest test comes first and applies only to `PLAYER_SKIN` and `LYRIC_EFFECT`, so a guest still gets the answer for those two without the list being read. The list comes next. The A/B test comes last and only for `K_SONG`, which preserves the short circuit in today's `||`: `isInSingAbTest()` is not called when the list already blocks the function. If both would block karaoke, the reported reason is therefore the list, which is the condition that decides today as well.

Three inputs show the difference. With an empty saved list and a user outside the A/B test, `isKSongBlocked()` returns `true` before and after, but the log now reads `result: true, reason: OUTSIDE_SING_AB_TEST`. With no saved list on a device covered by the default, `isAtmosphereBlocked()` is `true` in both cases, and the reason is `DEVICE_DEFAULT`. For a guest, `isLyricEffectBlocked()` stays `true`, and there is now a log line with `reason: GUEST` where there was none.

The log line needs some care for guests. If it printed the `blockList` property, a guest check would trigger the very read of the saved list that the early return avoids. I print the codes held in `cachedBlockList` instead. For the other checks this is the same value, because a non-null list is cached as soon as it is resolved. For a guest it may print null simply because no list has been resolved yet, and the reason next to it makes that understandable. If a load replaces the cache between the decision and the log call, the printed codes can be newer than the decision, but only the log text is affected.

One result may surprise a reader: after a successful load followed by a failed one, the reason for the same function can change from `SERVER_LIST` to `SAVED_LIST`. The fallback rebuilds the cache from storage, and the successful load has just saved its list there. The codes should be the same, and `SAVED_LIST` correctly describes where the list in use was read from. I say so in the comment above the fallback so that it does not look like a mistake. What is written to storage and what is sent to the server remain as they are.

Existing callers need no changes. The track item badge, the quality cards, the recommendation request and the Java code that collects feature names all use the Boolean functions, whose names and return types stay the same. The visible differences for the rest of the program are the new lookup, the extra `reason` field in the debug line, and the additional lines for guests. Whether any tool parses that debug line still has to be checked, although its prefix is unchanged.

Tests should pin down that every Boolean check equals `getBlockReason(...) != null` for its function. They should cover each reason once, plus the case with no list, which gives null for `ATMOSPHERE`. Two order cases deserve their own tests: a guest whose list also contains the `PLAYER_SKIN` code gets `GUEST`, and a user outside the A/B test whose list contains the `K_SONG` code gets the list's origin. A last test should run a successful load and then a failed one, and expect unchanged answers with the origin moving to `SAVED_LIST`.

@@ -3,7 +3,8 @@
  * first read the cache comes from the saved list, or, when nothing is saved, from a default that
  * blocks both atmosphere features on Huawei devices. loadFunctionBlockList asks the server for a
  * new list; on success it replaces the cache and saves the list, and otherwise it falls back to
- * the same defaults.
+ * the same defaults. The origin of the list is kept with it, so getBlockReason can tell whether a
+ * feature is off because of the list, guest mode or the sing A/B test.
  */
 package com.netease.cloudmusic.tv.functionblock
 
@@ -22,29 +23,66 @@
 object FunctionBlockManager {
     private val TAG = "BlockList"
 
-    private var cachedBlockList: List<Int>? = null
+    /**
+     * Why a function is switched off. SERVER_LIST, SAVED_LIST and DEVICE_DEFAULT name the origin of
+     * the list that contains it.
+     */
+    enum class BlockReason { GUEST, SERVER_LIST, SAVED_LIST, DEVICE_DEFAULT, OUTSIDE_SING_AB_TEST }
+
+    // Codes and origin share one object, so they are always replaced together.
+    private class ResolvedBlockList(val codes: List<Int>, val origin: BlockReason)
+
+    private var cachedBlockList: ResolvedBlockList? = null
 
     val blockList: List<Int>?
-        get() {
-            // A null result from the defaults is not remembered, so each read tries again.
-            if (cachedBlockList == null) {
-                cachedBlockList = fetchDefaultBlockList()
-            }
-            return cachedBlockList
+        get() = resolveBlockList()?.codes
+
+    private fun resolveBlockList(): ResolvedBlockList? {
+        // A null result from the defaults is not remembered, so each read tries again.
+        if (cachedBlockList == null) {
+            cachedBlockList = fetchDefaultBlockList()
         }
+        return cachedBlockList
+    }
 
     // Uses the saved list; without one, some devices block the atmosphere features by default.
-    private fun fetchDefaultBlockList(): List<Int>? {
-        return TvSpUtils.getFunctionBlackList() ?:
-        if (DeviceInfo.isHuawei()) {
-            listOf(FunctionBlock.ATMOSPHERE.code, FunctionBlock.ATMOS_LISTEN.code)
-        } else null
+    private fun fetchDefaultBlockList(): ResolvedBlockList? {
+        val savedList = TvSpUtils.getFunctionBlackList()
+        return when {
+            savedList != null -> ResolvedBlockList(savedList, BlockReason.SAVED_LIST)
+            DeviceInfo.isHuawei() -> ResolvedBlockList(
+                listOf(FunctionBlock.ATMOSPHERE.code, FunctionBlock.ATMOS_LISTEN.code),
+                BlockReason.DEVICE_DEFAULT
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the reason why the function is switched off, or null when it is available.
+     */
+    fun getBlockReason(c: FunctionBlock): BlockReason? {
+        // Guests never get these two functions, so the list is not read for them.
+        if ((c == FunctionBlock.PLAYER_SKIN || c == FunctionBlock.LYRIC_EFFECT) && TvUtils.isGuest()) {
+            return BlockReason.GUEST
+        }
+        // A null list counts as nothing blocked.
+        val resolved = resolveBlockList()
+        if (resolved != null && resolved.codes.contains(c.code)) {
+            return resolved.origin
+        }
+        // The A/B test is only consulted when the list does not block the function.
+        if (c == FunctionBlock.K_SONG && !MultiTrackManager.isInSingAbTest()) {
+            return BlockReason.OUTSIDE_SING_AB_TEST
+        }
+        return null
     }
 
     private fun checkoutBlocked(c: FunctionBlock): Boolean {
-        // A null list counts as nothing blocked.
-        val result = blockList?.contains(c.code) ?: false
-        IotLogger.recordDebug(TAG, "checkoutCloseFunction: ${c.ordinal}, result: $result, blockList: $blockList")
+        val reason = getBlockReason(c)
+        val result = reason != null
+        // Logs the cached codes only, so that a guest check does not read the saved list.
+        IotLogger.recordDebug(TAG, "checkoutCloseFunction: ${c.ordinal}, result: $result, reason: $reason, blockList: ${cachedBlockList?.codes}")
         return result
     }
 
@@ -54,12 +92,12 @@
     /**
      * Also blocked whenever the user is outside the sing A/B test, whatever the list says.
      */
-    fun isKSongBlocked() = checkoutBlocked(FunctionBlock.K_SONG) || !MultiTrackManager.isInSingAbTest()
+    fun isKSongBlocked() = checkoutBlocked(FunctionBlock.K_SONG)
     /**
      * When TvUtils.isGuest() is true, these return true without checking the list.
      */
-    fun isPlayerSkinBlocked() = if (TvUtils.isGuest()) true else checkoutBlocked(FunctionBlock.PLAYER_SKIN)
-    fun isLyricEffectBlocked() = if (TvUtils.isGuest()) true else checkoutBlocked(FunctionBlock.LYRIC_EFFECT)
+    fun isPlayerSkinBlocked() = checkoutBlocked(FunctionBlock.PLAYER_SKIN)
+    fun isLyricEffectBlocked() = checkoutBlocked(FunctionBlock.LYRIC_EFFECT)
 
     suspend fun loadFunctionBlockList(): Boolean {
         val api = RetrofitProvider
@@ -74,7 +112,7 @@
                 // A successful reply without data becomes an empty list, so nothing is blocked and
                 // that empty list is saved.
                 val blockList = it.data?.functionBlockList ?: emptyList()
-                cachedBlockList = blockList
+                cachedBlockList = ResolvedBlockList(blockList, BlockReason.SERVER_LIST)
                 TvSpUtils.saveFunctionBlackList(blockList)
                 IotLogger.recordDebug(TAG, "save function list: $blockList")
                 // Returns from loadFunctionBlockList itself, which skips the fallback below.
@@ -84,7 +122,8 @@
             IotLogger.error(TAG, "loadFunctionBlockList error: ${it.message}")
         }
         // Reached when the call throws or the result is unsuccessful; the cache is rebuilt from
-        // the saved list or the device default.
+        // the saved list or the device default. A list that an earlier call fetched and saved is
+        // therefore reported as SAVED_LIST from here on.
         cachedBlockList = fetchDefaultBlockList()
         return false
     }
